CachedAdListener promises to replay buffered ad events in the order they arrived, but that breaks when the delegate itself causes a new event while the replay is running. Such an event goes straight to the delegate and jumps ahead of the buffered events still waiting. For example, a close can be seen before an open that happened earlier. The delegate should always see events in true arrival order, including events raised during the replay. A delegate that throws partway through should not leave the listener stuck in a state that swallows later events.

CachedAdListener has a simple job. Until a delegate exists, each of the six callbacks turns into a PendingEvent in a list. Once a delegate exists, each callback calls the delegate directly. setDelegate assigns `this.listener` first and then walks `pendingEvents` with an enhanced for loop, replaying each entry through a switch on its name. The file's own comments promise arrival order, and the comment above setDelegate explains why the delegate is assigned before the replay: a callback fired from inside a delegate method "goes straight to it instead of changing the list mid-loop".

That reasoning protects the list but not the order. Suppose the replay is delivering the first of several buffered events and the delegate reacts by doing something that fires another callback on this same listener before it returns. `listener` is already non-null, so the callback skips the buffer and reaches the delegate at once. The buffered events after the current one have not been delivered yet, even though they arrived earlier. The delegate therefore sees a newer event before older ones. That breaks the "arrival order" promise in the header comment.

Here is a concrete case. Say the buffer holds onAdLoaded(a) followed by onAdOpened. During replay, the delegate's onAdLoaded handler triggers something that synchronously calls onAdClosed on the listener. With the present lines the delegate receives onAdLoaded(a), then onAdClosed, then onAdOpened, so a close arrives before the open that preceded it. After the fix the delegate receives onAdLoaded(a), onAdOpened, onAdClosed, which is the order the events actually happened in.

The cause is that the code uses one condition, `listener == null`, to mean "buffer instead of forwarding". There is a second situation where forwarding is wrong: while the buffer is still being drained. So I want an explicit `replaying` flag. Each callback buffers when `listener == null || replaying`. setDelegate sets the flag, drains, and clears it.

Draining must then tolerate the list growing, because events raised during replay are appended to `pendingEvents`. An enhanced for loop over an ArrayList would throw ConcurrentModificationException on the next iteration after an append happens. I therefore switch to an index loop that re-reads `pendingEvents.size()` on every pass. An appended event then simply becomes one more iteration and is delivered after everything already queued ahead of it. That is exactly the arrival order I want, and it also covers chains where a replayed event raises another event, which raises another.

The flag has to be cleared even if a delegate method throws. Otherwise `replaying` stays true forever, every later callback is buffered, and nothing drains the buffer again until someone calls setDelegate a second time. Wrapping the drain in try/finally handles this. If the delegate throws, the exception still propagates as it does today, the remaining buffered events stay undelivered as they are today, and later events go straight to the delegate again.

Putting the try/finally around the existing switch would push the whole switch one level deeper. It also makes setDelegate hard to read. I'd rather move the switch into a small private method, `deliver`, which takes the target listener and a PendingEvent. setDelegate then only manages the flag and the loop. The switch cases, the cast comment on the loaded case and the break placement stay as they are, just at the indentation of a method body.

I considered a different approach that the code nearly invites: leave the callbacks alone and assign `this.listener` only after the drain finishes. Callbacks during replay would then see null and buffer on their own. That overloads "no delegate" to also mean "replay running". It would need its own try/finally so that an exception does not leave the listener null for good. It would also contradict the documented choice to assign the delegate first. A named flag says what it means.

I also rejected copying the list and clearing it before replay. The setDelegate comment explicitly documents that the buffer is not cleared, so a second setDelegate replays the same events to a new delegate. BaseAdLoader keeps a CachedAdListener and hands it a delegate through setDelegate, so I leave that contract alone. With the fix, events raised during a replay are also kept in the buffer, so a later delegate receives them too, in their proper place. That is consistent with "the same events", and I state it in the rewritten comment.

Events that arrive after the replay finishes still skip the buffer exactly as before, so a second delegate still does not see those. The change does not touch that behaviour. A delegate that calls setDelegate from inside a replayed callback would start a nested drain from index zero. That was never a sensible use before and remains outside what this change addresses.

Several comments have to change. The header comment says each callback buffers only when no delegate is set, and that later events skip the buffer once a delegate is set. Both are now qualified by the replay. The setDelegate comment's claim about callbacks going straight to the delegate "instead of changing the list mid-loop" becomes false, so I rewrite it to describe the queueing. The new field gets a short comment of its own.

Callers see a difference only in ordering, and only when callbacks fire reentrantly during a replay. No signature changes, setDelegate stays package-private, and nothing else in BaseAdLoader needs to move.

A test should buffer onAdLoaded and onAdOpened, then attach a recording delegate whose onAdLoaded calls onAdClosed on the CachedAdListener. The test should assert the recorded order is loaded, opened, closed. A second test should use a delegate that throws on the first replayed event, then fire a fresh callback and check that it reaches the delegate directly instead of landing in the buffer. A third test should attach a second delegate afterwards and confirm it receives the reentrant event in its arrival position as well.

@@ -1,8 +1,9 @@
 /*
  * Buffers AdLoadListener events until a delegate is attached, then forwards them. Each callback
- * appends a PendingEvent when no delegate is set, or calls the delegate at once. setDelegate
- * stores the delegate and replays the buffered events in arrival order. Once a delegate is set,
- * later events skip the buffer.
+ * appends a PendingEvent when no delegate is set or a replay is running, or calls the delegate at
+ * once. setDelegate stores the delegate and replays the buffered events in arrival order, including
+ * events raised while the replay runs. Once a delegate is set and its replay has finished, later
+ * events skip the buffer.
  */
 package com.seltatra.ads.loader;
 
@@ -37,10 +38,15 @@
 
     private List<PendingEvent> pendingEvents = new ArrayList<>();
     private AdLoadListener<T> listener;
+    /**
+     * True while setDelegate replays the buffer, so that events raised during the replay queue up
+     * behind the ones still waiting instead of overtaking them.
+     */
+    private boolean replaying;
 
     @Override
     public void onAdClosed() {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_CLOSED));
         } else {
             listener.onAdClosed();
@@ -49,7 +55,7 @@
 
     @Override
     public void onAdLoaded(T ad) {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOADED, ad));
         } else {
             listener.onAdLoaded(ad);
@@ -58,7 +64,7 @@
 
     @Override
     public void onAdLoadFailed(Object error) {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOAD_FAILED, error));
         } else {
             listener.onAdLoadFailed(error);
@@ -67,7 +73,7 @@
 
     @Override
     public void onAdLoadCanceled() {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOAD_CANCELED));
         } else {
             listener.onAdLoadCanceled();
@@ -76,7 +82,7 @@
 
     @Override
     public void onAdOpened() {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_OPENED));
         } else {
             listener.onAdOpened();
@@ -85,7 +91,7 @@
 
     @Override
     public void onAdClicked() {
-        if (listener == null) {
+        if (listener == null || replaying) {
             pendingEvents.add(new PendingEvent(EVENT_AD_CLICKED));
         } else {
             listener.onAdClicked();
@@ -93,46 +99,58 @@
     }
 
     /**
-     * The delegate is assigned before the replay, so a callback triggered from inside a delegate
-     * method goes straight to it instead of changing the list mid-loop. The buffer is not cleared,
-     * so a second setDelegate replays the same events to the new delegate.
+     * The delegate is assigned before the replay, but a callback triggered while the replay runs,
+     * for example from inside a delegate method, is appended to the buffer and delivered after the
+     * events that arrived before it, so the delegate always sees arrival order. The buffer is not
+     * cleared, so a second setDelegate replays the same events, including those raised during an
+     * earlier replay, to the new delegate.
      */
     void setDelegate(AdLoadListener<T> delegate) {
         this.listener = delegate;
-        for (PendingEvent event : pendingEvents) {
-            switch (event.name) {
-                case EVENT_AD_CLOSED: {
-                    delegate.onAdClosed();
-                }
-                break;
+        replaying = true;
+        try {
+            // Indexed on purpose: the list can grow while the loop runs.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                deliver(delegate, pendingEvents.get(i));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
 
-                case EVENT_AD_LOADED: {
-                    // The cast restores T; only onAdLoaded stores into this slot, and it stores a
-                    // T.
-                    delegate.onAdLoaded((T) event.args[0]);
-                }
-                break;
+    private void deliver(AdLoadListener<T> delegate, PendingEvent event) {
+        switch (event.name) {
+            case EVENT_AD_CLOSED: {
+                delegate.onAdClosed();
+            }
+            break;
 
-                case EVENT_AD_LOAD_FAILED: {
-                    delegate.onAdLoadFailed(event.args[0]);
-                }
-                break;
+            case EVENT_AD_LOADED: {
+                // The cast restores T; only onAdLoaded stores into this slot, and it stores a
+                // T.
+                delegate.onAdLoaded((T) event.args[0]);
+            }
+            break;
 
-                case EVENT_AD_LOAD_CANCELED: {
-                    delegate.onAdLoadCanceled();
-                }
-                break;
+            case EVENT_AD_LOAD_FAILED: {
+                delegate.onAdLoadFailed(event.args[0]);
+            }
+            break;
 
-                case EVENT_AD_OPENED: {
-                    delegate.onAdOpened();
-                }
-                break;
+            case EVENT_AD_LOAD_CANCELED: {
+                delegate.onAdLoadCanceled();
+            }
+            break;
 
-                case EVENT_AD_CLICKED: {
-                    delegate.onAdClicked();
-                }
-                break;
+            case EVENT_AD_OPENED: {
+                delegate.onAdOpened();
             }
+            break;
+
+            case EVENT_AD_CLICKED: {
+                delegate.onAdClicked();
+            }
+            break;
         }
     }
 }
